The system info bar jumps. When a new percentage arrives, the fill snaps to its new length in a single redraw, and a switch between the normal and boost look flips the whole gradient at once, and only when something else triggers a redraw. With live readings this looks jerky and is hard to follow.

Make the bar glide from what is on screen to the new percentage and style, including when another update lands midway. A style change should show by itself. The first reading, and updates while the bar is not shown, should apply directly. The bar at rest must look as it does today.

Today setPercentage stores its argument in the percentage field and calls invalidate, so the next redraw shows the final length with nothing in between. setIsBoostStyle is thinner still: it stores the flag and, as its own comment admits, relies on a redraw triggered elsewhere. The drawing code then picks one of two hard-coded gradients with an if on mIsBoostStyle. There is no notion of a value that is being approached, only of the value that was last set.

So the root of the jump is that one field serves both as the requested value and the drawn value. I need to separate them. I keep percentage as the drawn value, because the length arithmetic in drawProgressBar already reads it, and add a target beside it. For the style, mIsBoostStyle stays as the requested style and a fraction between 0 and 1 says how far the drawn colours have moved towards red.

One animator drives both. Two separate ones would be possible, but the GPU frequency item calls setIsBoostStyle immediately followed by setPercentage, so the two changes belong to one update and should move together. A single ValueAnimator running from 0 to 1, with a remembered starting percentage and starting colour fraction, gives that without any coordination. The second call simply restarts the run from whatever is drawn at that moment, which is practically where the first call began.

Take a bar resting at 20 that receives 80. Under the present lines the field becomes 80 and the next redraw draws 80. Under the new lines the target becomes 80 and the run lasts 400 ms with a DecelerateInterpolator. Halfway through the time the interpolated fraction is 0.75, so the drawn percentage is 20 + 60 × 0.75 = 65, and at the end it is 80. If a reading of 30 arrives at that halfway point, the new run starts at 65 and heads down to 30, so the bar never leaps back to 20 or ahead to 80.

I choose a decelerating curve over the default one because of such interruptions. The default eases in slowly, so a bar that is often retargeted would keep restarting its slow phase and lag behind. Decelerating covers most of the distance early. For the same reason a call that repeats the current target returns at once: restarting for an identical reading would only stretch the motion, and there is nothing new to draw.

The colours work the same way. The first gradient stop is rgb(0, 85, 255) in the normal style and rgb(255, 0, 80) in boost. At fraction 0.75 on the way to boost, the new code yields rgb(191, 21, 124) for that stop, where today it can only be one or the other. I blend each channel by hand with rounding rather than using the platform's colour evaluator, since that makes it plain that fraction 0 gives exactly the blue set and fraction 1 exactly the red one. The white stop is the same in both sets, so it never moves.

The end of the run deserves care. The field's comment says that exactly 100 takes the full-width path with no rounding, so arriving at something a hair below 100 would leave the bar on the wrong path. Interpolating in floats, start plus difference does not always land precisely on the target. When the fraction reaches 1 I therefore assign the target itself instead of computing it, and do likewise for the colour fraction. That is what keeps the resting picture faithful to today's.

The initial value of 100 is a placeholder more than a reading. If the first real reading were 30 and I animated it, the bar would appear full and then drain, which suggests something that never happened. So the first setPercentage applies directly, and any style set before it does too. The same direct route is used when the view is not shown or has no width yet, because a run nobody sees is wasted work and the user should find the current value on returning.

A running animator also holds on to the view through its listener. If the view is detached midway, I cancel the run and jump to the target in onDetachedFromWindow. Cancelling alone would strand the bar at an intermediate value, and a later call with the same target would return early and never repair it. Settling on the target closes that gap.

Animation makes the cost of a redraw matter more. The current drawing method builds two Paint objects, a BlurMaskFilter for the blurred pass and a fresh Path for every gap, and onDraw runs the method twice. That is tolerable for an occasional redraw but wasteful on each frame of a run. I keep the two paints, the blur filter and one path as fields and rewind the path before each shape. The gradient is still created per pass, since it depends on the drawn length and colours. As the paint is now shared between passes, the mask filter has to be set to null explicitly for the sharp one, otherwise the blur from the previous frame would leak into it.

The setLayerType call at the end of drawProgressBar has to move as well. Asking for a software layer while drawing is an odd place for it, and as far as I know the platform invalidates the view on such a call even when the type is unchanged, which would keep the bar redrawing after a run has finished. Done once in the constructor, it also means the very first frame already has the rendering mode the blur needs. Every state change now invalidates for itself, so nothing has to lean on a stray redraw.

From the callers' side the signatures and their meaning are unchanged. The fragment and the GPU item still just hand over a value. Both calls have to come from the UI thread, which invalidate already demands; the animator is stricter about it and needs a looper on the calling thread. I expect the callers comply, but it is worth checking where the readings are delivered.

Odd inputs need no special branch. A value above 100 becomes the target as given and is drawn at the end exactly as it would be now. Should a NaN ever come in, it is drawn as today, and the following run recovers, because its last frame assigns the real target instead of deriving it from the start value.

A test should pin down the observable states. The first value is drawn at once; a second value on a shown bar passes through something strictly between the two and ends precisely on the target, with 100 as one of the targets. A retarget midway starts from the drawn value, and detaching midway leaves the final value in place. For the style, a call to setIsBoostStyle with no percentage call after it should end on the red stops by itself, and a finished bar should render the same pixels as one given its values directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar whose fill is a left-to-right colour gradient, cut into slanted segments
- * and shortened to the current percentage. onDraw paints the bar twice, once sharp and once
+ * and shortened to the current percentage. A new percentage or style is eased in from whatever is
+ * on screen at that moment. onDraw paints the bar twice, once sharp and once
  * blurred and shifted down 10 px. Each pass renders in an offscreen layer: the gradient rectangle
  * is drawn first, then DST_IN paths erase a slanted left corner and evenly spaced parallelogram
  * gaps. The segment unit comes from the same ProgressBarRuler attributes and defaults as
@@ -8,6 +9,7 @@
  */
 package com.teltario.rog.roggamingcenter3library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,18 +25,46 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SystemInfoProgressBar extends View {
+    private static final long TRANSITION_DURATION_MS = 400;
+    private static final int[] NORMAL_COLORS = {Color.rgb(0, 85, 255), Color.rgb(0, 213, 255), Color.rgb(255, 255, 255)};
+    private static final int[] BOOST_COLORS = {Color.rgb(255, 0, 80), Color.rgb(255, 76, 76), Color.rgb(255, 255, 255)};
+    private static final float[] COLOR_POSITIONS = {0, 0.85f, 1};
+
+    // Drawing objects are kept across frames because a transition redraws the bar continuously.
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final BlurMaskFilter mInnerBlur = new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER);
+    private final Path mCutPath = new Path();
+    private final ValueAnimator mTransition = ValueAnimator.ofFloat(0, 1);
     private final int mNumberOfDivision;
     private final int mNumberOfSmallDivision;
     /**
-     * Picks the red gradient instead of the blue one; read only inside drawProgressBar.
+     * Requested style: the red gradient instead of the blue one. The drawn colours follow
+     * mBoostFraction, which moves towards this style.
      */
     private boolean mIsBoostStyle = false;
     /**
-     * Percent of the view width to fill; exactly 100 takes the full-width path with no rounding.
+     * Drawn mix of the two gradients: 0 is all blue, 1 is all red.
+     */
+    private float mBoostFraction = 0;
+    /**
+     * Percent of the view width drawn right now; exactly 100 takes the full-width path with no
+     * rounding.
      */
     private float percentage = 100;
+    /**
+     * Percent last requested through setPercentage; equals percentage when no transition runs.
+     */
+    private float mTargetPercentage = 100;
+    /**
+     * False until the first setPercentage, so the initial 100 is never animated away from.
+     */
+    private boolean mHasPercentage = false;
+    private float mStartPercentage;
+    private float mStartBoostFraction;
 
     public SystemInfoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +79,24 @@
         mNumberOfDivision = a.getInteger(R.styleable.ProgressBarRuler_NumberOfDivision, 6);
         mNumberOfSmallDivision = a.getInteger(R.styleable.ProgressBarRuler_NumberOfSmallDivision, 11);
 
+        mBarPaint.setStyle(Paint.Style.FILL);
+        // DST_IN with a transparent colour scales the existing pixels by zero alpha, so every path
+        // drawn with this paint erases the bar where it covers.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mErasePaint.setColor(Color.TRANSPARENT);
+        // Switches the view to software rendering, which BlurMaskFilter needs on
+        // hardware-accelerated canvases that do not support it.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        mTransition.setDuration(TRANSITION_DURATION_MS);
+        mTransition.setInterpolator(new DecelerateInterpolator());
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition((Float) animation.getAnimatedValue());
+            }
+        });
+
         // The try/finally makes sure the TypedArray is recycled even if the invalidate call
         // throws.
         try {
@@ -69,6 +117,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the requested state, so a reattached bar is not stuck halfway.
+        mTransition.cancel();
+        applyTransition(1);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fallback size used only when the parent leaves the dimension UNSPECIFIED.
         int desiredWidth = 100;
@@ -122,17 +178,50 @@
     }
 
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        // A repeated value must not restart a transition that is already heading there.
+        if (mHasPercentage && percentage == mTargetPercentage)
+            return;
+        mTargetPercentage = percentage;
+        startTransition();
+        mHasPercentage = true;
+    }
+
+    public void setIsBoostStyle(boolean isBoostStyle) {
+        if (mIsBoostStyle == isBoostStyle)
+            return;
+        mIsBoostStyle = isBoostStyle;
+        startTransition();
+    }
+
+    public void setBarDrawable() {
         invalidate();
     }
 
-    public void setIsBoostStyle(boolean isBoostStyle) {
-        // No invalidate here, so a style change shows on the next redraw triggered elsewhere, such
-        // as setPercentage.
-        mIsBoostStyle = isBoostStyle;
-    }
-
-    public void setBarDrawable() {
+    /**
+     * Moves from the state on screen to the requested percentage and style. Before the first
+     * percentage, or while the bar is not shown, the requested state applies directly.
+     */
+    private void startTransition() {
+        mTransition.cancel();
+        if (!mHasPercentage || !isShown() || getWidth() == 0) {
+            applyTransition(1);
+            return;
+        }
+        mStartPercentage = percentage;
+        mStartBoostFraction = mBoostFraction;
+        mTransition.start();
+    }
+
+    private void applyTransition(float fraction) {
+        float targetBoostFraction = mIsBoostStyle ? 1 : 0;
+        if (fraction >= 1) {
+            // Assigned rather than interpolated: a float error would miss the exact 100 case.
+            percentage = mTargetPercentage;
+            mBoostFraction = targetBoostFraction;
+        } else {
+            percentage = mStartPercentage + (mTargetPercentage - mStartPercentage) * fraction;
+            mBoostFraction = mStartBoostFraction + (targetBoostFraction - mStartBoostFraction) * fraction;
+        }
         invalidate();
     }
 
@@ -157,53 +246,57 @@
             if (wholeLength < lengthOfCanvas)
                 lengthOfCanvas = wholeLength;
         }
-        Shader shader;
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (!mIsBoostStyle) {
-            // The gradient spans only the drawn length, so the white end always sits at the bar's
-            // right edge whatever the percentage.
-            shader = new LinearGradient(0, 0, lengthOfCanvas, 0, new int[]{Color.rgb(0, 85, 255), Color.rgb(0, 213, 255), Color.rgb(255, 255, 255)}, new float[]{0, 0.85f, 1}, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(0, 0, lengthOfCanvas, 0, new int[]{Color.rgb(255, 0, 80), Color.rgb(255, 76, 76), Color.rgb(255, 255, 255)}, new float[]{0, 0.85f, 1}, Shader.TileMode.CLAMP);
-        }
-        p.setShader(shader);
-        if (blurStatus)
-            p.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER));
-        p.setStyle(Paint.Style.FILL);
+        // The gradient spans only the drawn length, so the white end always sits at the bar's
+        // right edge whatever the percentage.
+        mBarPaint.setShader(new LinearGradient(0, 0, lengthOfCanvas, 0, blendBarColors(), COLOR_POSITIONS, Shader.TileMode.CLAMP));
+        // The paint is shared by both passes, so the sharp one has to clear the blur.
+        mBarPaint.setMaskFilter(blurStatus ? mInnerBlur : null);
         // Only the top half of the view (height skewLength) is filled, which leaves room for the
         // blurred copy drawn 10 px lower.
         Rect r = new Rect(0, 0, lengthOfCanvas, skewLength);
-        canvas.drawRect(r, p);
-        p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN with a transparent colour scales the existing pixels by zero alpha, so every path
-        // drawn with this paint erases the bar where it covers.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        p.setColor(Color.TRANSPARENT);
-        Path path;
-        path = new Path();
+        canvas.drawRect(r, mBarPaint);
         // Triangle from the origin to (skew,0) and (0,skew) cuts the left end into a slant
         // matching the gaps.
-        path.lineTo(skewLength, 0);
-        path.lineTo(0, skewLength);
-        path.close();
-        canvas.drawPath(path, p);
+        mCutPath.rewind();
+        mCutPath.moveTo(0, 0);
+        mCutPath.lineTo(skewLength, 0);
+        mCutPath.lineTo(0, skewLength);
+        mCutPath.close();
+        canvas.drawPath(mCutPath, mErasePaint);
         float startX;
         // Each gap is 0.7 unit wide at a 1.7 unit stride and leans right by skewLength from bottom
         // to top. Example: unit 10 and skew 20 give a first gap from x 10–17 at the bottom to x
         // 30–37 at the top.
         for (startX = 0; startX < lengthOfCanvas; startX += unit * 1.7f) {
-            path = new Path();
-            path.moveTo(startX + unit, skewLength);
-            path.lineTo(startX + unit + unit * 0.7f, skewLength);
-            path.lineTo(startX + unit + unit * 0.7f + skewLength, 0);
-            path.lineTo(startX + unit + skewLength, 0);
-            path.lineTo(startX + unit, skewLength);
-            path.close();
-            canvas.drawPath(path, p);
+            mCutPath.rewind();
+            mCutPath.moveTo(startX + unit, skewLength);
+            mCutPath.lineTo(startX + unit + unit * 0.7f, skewLength);
+            mCutPath.lineTo(startX + unit + unit * 0.7f + skewLength, 0);
+            mCutPath.lineTo(startX + unit + skewLength, 0);
+            mCutPath.lineTo(startX + unit, skewLength);
+            mCutPath.close();
+            canvas.drawPath(mCutPath, mErasePaint);
         }
         canvas.restoreToCount(layerId);
-        // Switches the view to software rendering, which BlurMaskFilter needs on
-        // hardware-accelerated canvases that do not support it.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Mixes the two gradients by mBoostFraction; 0 and 1 give the plain blue and red sets exactly.
+     */
+    private int[] blendBarColors() {
+        int[] colors = new int[NORMAL_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            int from = NORMAL_COLORS[i];
+            int to = BOOST_COLORS[i];
+            colors[i] = Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to)),
+                    blendChannel(Color.green(from), Color.green(to)),
+                    blendChannel(Color.blue(from), Color.blue(to)));
+        }
+        return colors;
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * mBoostFraction);
     }
 }
